The key setup and failure handling in CipherHelper are hard to follow because the same steps are written out several times. The password parts are joined in two places, the fallback key is built inside a nested try in the constructor, and both decrypt and encrypt repeat identical recovery code for different exception types. A later change to one copy could easily miss another. Please tidy this class so each step is stated once and reads plainly. Keys, encrypted text, return values, exception types and messages must stay exactly as they are, since saved data has to remain readable.

The constructor does two jobs at two depths. It tries password-based derivation first, and when that raises a GeneralSecurityException it logs and opens a second try inside the catch to build a digest of the same parts. Both branches join part1, part2 and part3 and turn the result into a char array on their own. Nothing in the code says the two joins must agree, yet they plainly should: they are the same password reaching two key sources.

The failure handling has the same weakness. In decrypt, DecodeException, IllegalBlockSizeException and BadPaddingException each get a catch that calls initCiphers and throws a BridgeException built from the same expression, differing only in the variable name. In encrypt, UnsupportedEncodingException and GeneralSecurityException likewise share a body. Only the first decrypt catch explains why the ciphers are re-initialized, so a reader has to compare the others by eye to learn that the explanation covers them too.

My aim is to state each step once without shifting any behaviour, and that constraint matters more here than in most tidying. The class is constructed from the package name, a fingerprint and an alias, and stored values are run through decrypt when envelopes are loaded. So the key bytes, the IV, the transformation and the prefix all have to come out of the new lines exactly as they do today.

For the key, I join the parts once into a password array at the top of the constructor and hand that array to both sources. Reuse is safe because PBEKeySpec copies the array it receives, so a derivation that fails partway cannot alter what the fallback reads. With parts "ab", "c" and "d", the present lines build the four chars of "abcd" separately in each branch; the new lines build them once and both branches see the same four. A null part still joins as the text "null", since the concatenation itself is unchanged.

The fallback moves into a private static method, digestKey, which takes the password and returns the bytes. That removes the nested try and leaves the constructor's catch with two things to do: log, then ask for the other key. The method feeds the digest one char at a time, cast to a byte, as the present loop does, so chars 0x41 and 0x141 both still contribute 0x41. Converting the text through a charset instead would look neater, but it would produce different bytes for some passwords and therefore a different key, so I leave that step strictly alone.

When the digest algorithm is missing, the present code reports the error and then executes throw null, which surfaces as a NullPointerException from the constructor. I keep that statement and its comment inside digestKey. The exception still leaves the constructor before secretKey is assigned. Swapping in a more descriptive exception is tempting, but it would be a change of behaviour that nobody has asked for.

For the repeated catches I use multi-catch rather than a helper that builds the exception. A helper would still need three catch clauses calling it, so the repetition would shrink without going away. Catching Exception broadly would be shorter still, but in decrypt it would also swallow the BridgeException thrown for a missing prefix and any runtime failure, and those must pass through untouched. Naming the three types keeps the caught set precisely what it is now.

Multi-catch has one compile-time condition: none of the alternatives may be a subclass of another. IllegalBlockSizeException and BadPaddingException are siblings under GeneralSecurityException, and in encrypt UnsupportedEncodingException is an IOException, so those are fine. DecodeException is the project's own type and probably extends Exception directly; that still has to be checked, though the compiler would refuse the clause at once if it were otherwise. The charset failure in decrypt keeps its own catch, because it deliberately does not rebuild the ciphers and throws an unchecked exception.

The prefix check can also say what it means. Today it copies prefix into str2 and tests whether indexOf returns something other than 0, which is a roundabout startsWith and searches the whole text when the prefix is not in it. Take a prefix of "xyz". For "xyzabcdefg", indexOf gives 0 and substring(3, 10) gives "abcdefg"; the new lines find that startsWith is true and substring(3) gives the same "abcdefg". For "qxyzabcdef", indexOf gives 1 and the text is rejected; startsWith is false and it is rejected through the same throw.

In initCiphers the modes are bare numbers, 1 and 2, with a comment to translate them. Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE carry the same values and make the comment unnecessary. One IvParameterSpec can serve both init calls, since it is immutable, and the key can be read from the field directly instead of through a local alias.

I considered a method that creates and initializes a cipher and returns it, which would fold the two pairs of calls together. I decide against it because of a detail in the failure path: at present each field is assigned straight after getInstance, before init runs. If init throws, the field holds the new, uninitialized cipher. A returning helper would leave the old object, or null on first construction, and a later encrypt would then fail differently or even carry on with the old cipher. Four explicit calls in the same order preserve that state exactly.

A test should pin the results down rather than the structure. Encrypting a fixed text with fixed parts and salt should give the same hex before and after the change, and decrypt should return the original text. Input that decodes to a bad block should still give a BridgeException, with the next valid decrypt succeeding on the rebuilt ciphers. The fallback path is harder to reach because it needs the derivation algorithm to be unavailable, but where that can be arranged, a fixed password should give the same digest key as it does now.

@@ -45,34 +45,21 @@
     }
 
     public CipherHelper(String part1, String part2, String part3, byte[] salt) {
+        // Both key sources below work from the same joined password.
+        char[] password = (part1 + part2 + part3).toCharArray();
         byte[] bArrEncoded;
         try {
             // PBEKeySpec takes the joined parts as password, the salt, 1024 iterations and a
             // 256-bit key length; getEncoded yields the raw key bytes.
             bArrEncoded = SecretKeyFactory.getInstance(StringFog.decrypt("",
-                    "")).generateSecret(new PBEKeySpec((part1 + part2 + part3).toCharArray(), salt, 1024, 256))
+                    "")).generateSecret(new PBEKeySpec(password, salt, 1024, 256))
                     .getEncoded();
         } catch (GeneralSecurityException e) {
             String logTag = StringFog.decrypt("", "");
             String logMessage = StringFog.decrypt("",
                     "");
             AdQualityLogger.logDebug(logTag, logMessage);
-            try {
-                // The fallback key is a digest of the joined parts fed one char at a time cast to
-                // a byte, so only the low 8 bits of each char count, e.g. chars 0x41 and 0x141
-                // both feed byte 0x41.
-                MessageDigest messageDigest = MessageDigest.getInstance(StringFog.decrypt("", ""));
-                char[] chars = (part1 + part2 + part3).toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    messageDigest.update((byte) chars[i]);
-                }
-                bArrEncoded = messageDigest.digest();
-            } catch (NoSuchAlgorithmException e1) {
-                reporting.ErrorReporter.report(StringFog.decrypt("", ""), e1);
-                // Throwing null raises a NullPointerException, so construction aborts when neither
-                // key source is available.
-                throw null;
-            }
+            bArrEncoded = digestKey(password);
         }
         this.secretKey = new SecretKeySpec(bArrEncoded, StringFog.decrypt("", ""));
         // The ciphers must exist before encrypt or decrypt is called.
@@ -86,31 +73,24 @@
         }
         try {
             String str = new String(this.decryptCipher.doFinal(ArgUtils.toBytes(jSeedString)), charsetName);
-            String str2 = prefix;
             // Plaintext that does not begin with prefix is rejected and the input is put in the
             // exception message.
-            if (str.indexOf(str2) != 0) {
+            if (!str.startsWith(prefix)) {
                 throw new BridgeException(StringFog.decrypt("",
                         "") + jSeedString);
             }
             // Strips the prefix, e.g. a 3-character prefix on a 10-character plaintext leaves the
             // last 7 characters.
-            return str.substring(str2.length(), str.length());
-        } catch (DecodeException e) {
+            return str.substring(prefix.length());
+        } catch (DecodeException | IllegalBlockSizeException | BadPaddingException e) {
             // A failed doFinal may leave the cipher needing a reset, so it is re-initialized
             // before the error is thrown.
             initCiphers();
             throw new BridgeException(ArgUtils.appendDecrypted("", "", jSeedString, new StringBuilder().append(e.getMessage())));
-        } catch (IllegalBlockSizeException e2) {
-            initCiphers();
-            throw new BridgeException(ArgUtils.appendDecrypted("", "", jSeedString, new StringBuilder().append(e2.getMessage())));
-        } catch (BadPaddingException e3) {
-            initCiphers();
-            throw new BridgeException(ArgUtils.appendDecrypted("", "", jSeedString, new StringBuilder().append(e3.getMessage())));
-        } catch (UnsupportedEncodingException e4) {
+        } catch (UnsupportedEncodingException e2) {
             // A charset failure leaves cipher state untouched, so no re-initialization happens and
             // an unchecked exception is thrown.
-            throw new RuntimeException(StringFog.decrypt("", ""), e4);
+            throw new RuntimeException(StringFog.decrypt("", ""), e2);
         }
     }
 
@@ -122,23 +102,41 @@
             // Result is the hex form of the ciphertext of prefix plus input; decrypt strips that
             // prefix again.
             return ArgUtils.toHex(this.encryptCipher.doFinal((prefix + sSeedString).getBytes(charsetName)));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | GeneralSecurityException e) {
             initCiphers();
             throw new RuntimeException(StringFog.decrypt("", ""), e);
-        } catch (GeneralSecurityException e2) {
-            initCiphers();
-            throw new RuntimeException(StringFog.decrypt("", ""), e2);
+        }
+    }
+
+    // Builds the key bytes when password-based derivation is not available.
+    private static byte[] digestKey(char[] password) {
+        try {
+            // The fallback key is a digest of the joined parts fed one char at a time cast to
+            // a byte, so only the low 8 bits of each char count, e.g. chars 0x41 and 0x141
+            // both feed byte 0x41.
+            MessageDigest messageDigest = MessageDigest.getInstance(StringFog.decrypt("", ""));
+            for (char c : password) {
+                messageDigest.update((byte) c);
+            }
+            return messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            reporting.ErrorReporter.report(StringFog.decrypt("", ""), e);
+            // Throwing null raises a NullPointerException, so construction aborts when neither
+            // key source is available.
+            throw null;
         }
     }
 
     public final void initCiphers() {
-        SecretKeySpec secretKeySpec = this.secretKey;
+        // Both ciphers start from the same key and IV.
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
         try {
+            // Each field is assigned before init runs, so a failed init leaves the new cipher in
+            // place rather than the previous one.
             this.encryptCipher = Cipher.getInstance(transformation);
-            // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 below is Cipher.DECRYPT_MODE.
-            this.encryptCipher.init(1, secretKeySpec, new IvParameterSpec(iv));
+            this.encryptCipher.init(Cipher.ENCRYPT_MODE, this.secretKey, ivSpec);
             this.decryptCipher = Cipher.getInstance(transformation);
-            this.decryptCipher.init(2, secretKeySpec, new IvParameterSpec(iv));
+            this.decryptCipher.init(Cipher.DECRYPT_MODE, this.secretKey, ivSpec);
         } catch (GeneralSecurityException e) {
             // Errors are reported rather than thrown, so the constructor still returns.
             reporting.ErrorReporter.report(StringFog.decrypt("", ""), e);
